The text-page layout builds every kind of page by hand. Each case allocates the page array, wraps its text and sets the box position and height one field at a time. The help case repeats the same extract-and-wrap expression for each of its three sections, and the purchase case repeats it once more. The width loop at the end measures each line twice. The result is hard to scan and easy to get subtly wrong when a kind is added or a box is moved. I want each kind reduced to its text source, wrap width and box, with exactly the same pages, box and measurements as today.

In `layoutPage`, every case does the same handful of things in slightly different ways. Cases 2 and 8 each allocate `new String[1][]`, assign slot 0 from `ImageLoader.splitLines(text, Balance.font, width)`, and then set `boxX`, `boxY` and `boxHeight` on three separate lines. Case 4/9 does the same, except that slot 0 comes from `ImageLoader.extract(text, tag, "!!", 0)` before wrapping. Case 1 allocates three slots and fills each with that same extract-then-wrap expression, changing only the tag: `[Explain]`, `[Control]` and `[Tips]`. Four copies of one expression and four copies of the box triple are what make the method long, not any real difference between the kinds.

The measuring loop at the end has its own small awkwardness. When a line is wider than the current maximum, `Balance.font.stringWidth` runs a second time on the same line to store the value. This is not wrong, but it says the same thing twice. It also does font work twice for exactly the lines that matter.

I plan to pull out three small pieces. `wrapSection(text, tag, width)` returns the wrapped lines of one tagged section, using the same `"!!"` terminator and start index 0 as today. `setBox(x, y, height)` assigns the three box fields. `setSinglePage(lines, x, y, height)` makes a one-page layout from already-wrapped lines and sets the box. The three help tags become a constant array, so case 1 becomes a loop that fills the pages in that order. I keep the tags in a table rather than as three separate calls because their order is the page order, and a table states that directly.

I considered one helper taking the text, an optional tag, the width and the box, which would fold all four cases into a single call. But case 1 is the only multi-page kind, and forcing it through a single-page helper would just move the special case inside the helper. Passing already-wrapped lines into `setSinglePage` keeps the choice between "whole text" and "tagged section" at the call site. Cases 2 and 8 wrap the raw text there, and case 4/9 wraps a section. This mirrors how the kinds actually differ.

The `width` variable stays as it is. Its default of 280 still serves kinds 2, 4 and 9, case 1 still overrides it to 169, and case 8 to 240. So the comment above it, which names kinds 2, 4 and 9 as the users of the default, stays true. So does the note that any other kind leaves the previous pages and box in place, because the switch still has no default branch.

The box comment in case 4/9 also stays true. The height expression is unchanged, `240 - 2 * Balance.fontHeight - 30`, so with 16-pixel text it still gives 240 - 32 - 30 = 178 pixels, and 178 / 16 leaves 11 whole lines. I move the comment to sit above the `setSinglePage` call, since that call now carries the height. The y position, `20 + Balance.fontHeight`, is passed through unchanged, and the tag is still chosen with `kind == 9 ? "[Buy]" : "[Bought]"`.

Two examples show the behaviour is the same. For kind 2, today's code gives `pageLines` one page of the about text wrapped at 280, with the box at 20, 20 and height 190. The new code passes the same wrapped lines to `setSinglePage` with 20, 20 and 190, which produces a one-element page array and the same box. For kind 1, today's code builds three pages from the help text at width 169, in the order Explain, Control, Tips, with the box at 55, 45 and height 150. The loop runs over the tag table in that same order, so page 0 is still Explain and page 2 is still Tips, and `setBox(55, 45, 150)` sets the same box. After the switch, `pageCount` is still `pageLines.length`, which is 3 here and 1 for the others. `linesPerPage` is still `boxHeight / Balance.fontHeight`.

In the measuring loop, each line's width goes into a local once and is compared and stored from there. The maximum it finds is identical, because the comparison is still strictly greater-than against `maxLineWidth` starting from 0.

One ordering detail changes. Today the one-element array is allocated before the text is wrapped. Now the wrapping happens first and the array is built around its result. This only matters if wrapping throws, and then `layoutPage` fails either way. On every normal call the resulting fields are the same. The text is still read before any wrapping, so resource loading happens in the same order.

Nothing public changes. `layoutPage`, `pageLines`, `linesPerPage`, `maxLineWidth`, `boxX`, `boxY` and `boxHeight` keep their names and meanings. The screen probably still calls `layoutPage((byte) 9)` and draws from these fields exactly as before. The new members are private. A test should lay out each of kinds 1, 2, 4, 8 and 9 and check `pageCount`, the box triple, `linesPerPage` and `maxLineWidth` against the values the current code produces. It should also check that the help pages come out in Explain, Control, Tips order, and that an unknown kind leaves the earlier layout untouched.

@@ -153,6 +153,26 @@
         }
     }
 
+    // 帮助的三页, 按顺序
+    private static final String[] HELP_SECTIONS = {"[Explain]", "[Control]", "[Tips]"};
+
+    // One section of a text, from its tag up to "!!", wrapped to width.
+    private static String[] wrapSection(String text, String tag, int width) {
+        return ImageLoader.splitLines(ImageLoader.extract(text, tag, "!!", 0), Balance.font, width);
+    }
+
+    // A layout with a single page of lines, in a box at (x, y) of the given height.
+    private void setSinglePage(String[] lines, int x, int y, int height) {
+        this.pageLines = new String[][] {lines};
+        setBox(x, y, height);
+    }
+
+    private void setBox(int x, int y, int height) {
+        this.boxX = x;
+        this.boxY = y;
+        this.boxHeight = height;
+    }
+
     // 文字页的排版: 1 帮助, 2 关于, 8 读取, 9 购买, 4 购买之后
     public final void layoutPage(byte kind) {
         String text;
@@ -163,42 +183,29 @@
         case 1:
             text = ImageLoader.readText("info_help.bmt");
             width = 169;
-            this.pageLines = new String[3][];
-            this.pageLines[0] = ImageLoader.splitLines(ImageLoader.extract(text, "[Explain]", "!!", 0), Balance.font, width);
-            this.pageLines[1] = ImageLoader.splitLines(ImageLoader.extract(text, "[Control]", "!!", 0), Balance.font, width);
-            this.pageLines[2] = ImageLoader.splitLines(ImageLoader.extract(text, "[Tips]", "!!", 0), Balance.font, width);
-            this.boxX = 55;
-            this.boxY = 45;
-            this.boxHeight = 150;
+            this.pageLines = new String[HELP_SECTIONS.length][];
+            for (int p = 0; p < HELP_SECTIONS.length; p++) {
+                this.pageLines[p] = wrapSection(text, HELP_SECTIONS[p], width);
+            }
+            setBox(55, 45, 150);
             break;
         case 2:
             text = ImageLoader.readText("info_about.bmt");
-            this.pageLines = new String[1][];
-            this.pageLines[0] = ImageLoader.splitLines(text, Balance.font, width);
-            this.boxX = 20;
-            this.boxY = 20;
-            this.boxHeight = 190;
+            setSinglePage(ImageLoader.splitLines(text, Balance.font, width), 20, 20, 190);
             break;
         case 8:
             text = ImageLoader.readText("info_loading.bmt");
             width = 240;
-            this.pageLines = new String[1][];
-            this.pageLines[0] = ImageLoader.splitLines(text, Balance.font, width);
-            this.boxX = 160;
-            this.boxY = 40;
-            this.boxHeight = 140;
+            setSinglePage(ImageLoader.splitLines(text, Balance.font, width), 160, 40, 140);
             break;
         case 4:
         case 9:
             // 每个购买章节一页, 只有章节0 "开启关卡"
             text = ImageLoader.readText("info_buy.bmt");
-            this.pageLines = new String[1][];
-            this.pageLines[0] = ImageLoader.splitLines(ImageLoader.extract(text, kind == 9 ? "[Buy]" : "[Bought]", "!!", 0), Balance.font, width);
-            this.boxX = 20;
-            this.boxY = 20 + Balance.fontHeight;
             // Leaves one font line above and below, plus 30 pixels. With 16-pixel text that is 178
             // pixels, or 11 lines.
-            this.boxHeight = 240 - 2 * Balance.fontHeight - 30;
+            setSinglePage(wrapSection(text, kind == 9 ? "[Buy]" : "[Bought]", width),
+                    20, 20 + Balance.fontHeight, 240 - 2 * Balance.fontHeight - 30);
             break;
         }
         this.pageCount = this.pageLines.length;
@@ -211,8 +218,9 @@
         this.maxLineWidth = 0;
         for (int p = 0; p < this.pageLines.length; p++) {
             for (int i = 0; i < this.pageLines[p].length; i++) {
-                if (Balance.font.stringWidth(this.pageLines[p][i]) > this.maxLineWidth) {
-                    this.maxLineWidth = Balance.font.stringWidth(this.pageLines[p][i]);
+                int lineWidth = Balance.font.stringWidth(this.pageLines[p][i]);
+                if (lineWidth > this.maxLineWidth) {
+                    this.maxLineWidth = lineWidth;
                 }
             }
         }
